The favourites mapping test proves too little about which line row gets a favourite stop. The only stop it can build is served by line 7, which is also the first line listed, so a mapping that always gave the stop to the first line would pass. The lines also go in as 12 then 7, so plain reversal would pass as well. Please cover a stop served by a later line, a stop shared by two favourite lines, favourites arriving in other orders, and a street number on an itinerary's arrival. Existing checks must stay.

The stop helper in this test takes no arguments. stopOfLine7 always builds a stop with id 20 whose only hours belong to line 7, with one direction and one passing ten minutes ahead. The main case therefore has one way to connect a line with a stop, and it connects the line that ends up at the top of its group.

That matters because the expectation and the accident coincide. The test asks for line 7 at row 3, with stop id 20 and one direction entry, and for no trip point at row 4. The comment there says that lines go by number and that a line served by a favourite stop shows that stop and its passings. Those are two separate rules, but with this data the first line and the served line are the same one.

Take a faulty mapping that sorts the lines and hands the stop to whichever comes first. With lines 12 and 7 and the stop of line 7, it puts 7 at row 3 with stop 20 and leaves 12 bare at row 4. Every line assertion in the present case holds. A mapping that moves served lines to the front would slip through in the same way.

The input order has a similar weakness. The lines are handed over as 12, then 7, and expected as 7, then 12, which is an exact reversal. Code that turned the list round without comparing anything would satisfy the line checks. Two elements given in one order cannot tell sorting from reversing.

The first thing I need is a stop whose lines the case can choose. I split the helper in two: hoursOfLine gives the hours of one line, keeping the same direction, passing, colours and network label as today, and stopServedBy builds stop 20 from any number of those. The main case then asks for a stop served by hoursOfLine(7), which yields the same values as before: "Ligne 7" as the name and "7" as the number. Its expectations do not move.

I considered giving the old helper a single line id, which would be smaller. It would cover a stop on line 12 but not a stop shared by both lines, and the shared stop is where a lookup that stops at the first match, or that gathers passings from every line at the stop, would go wrong. Passing the hours objects in covers both with the same two small methods.

The second need is a way to run the mapping without repeating its four arguments in each case. rowsWith takes the stop and the lines and supplies the rest: one trip and two places. I keep every group filled on purpose. Whether an empty group still gets its header is decided in the mapper, and I do not want these cases to rest on an answer I have not checked. With one trip always present, the first line row sits at index 3, as it does in the main case.

For a stop served only by line 12, the favourites go in as 12, then 7. The rows I expect from index 2 are the line header, a plain line and a line with a stop. Row 3 must be line 7 with NO_TRIP_POINT, and row 4 must be line 12 with stop id 20 and one direction entry. The faulty mapping from above would put the stop on row 3 and fail at the first assertion. With today's helper this input cannot be built at all, because the hours always carry line 7.

For the shared stop, both rows must be of the type with a stop, both must carry id 20, and each must have exactly one direction entry. The stop holds two lines with one direction each, so a mapping that collected the directions of the whole stop would give two entries per row. I compare only the line group's types here. How a stop with two lines is laid out in its own group is a different question, and this case does not need to settle it.

For ordering, I hand over three lines as 7, 102, 12 and expect 7, 12, 102. Each line is built with the same value as number and as sort value, so numeric order is the right answer whichever of the two the comparator looks at. Reversing the input would give 12, 102, 7, and keeping it would give 7, 102, 12, so neither shortcut passes. A textual comparison would put 102 and 12 ahead of 7 and fails too. The full list of row types is compared there, since the stop has a single line as in the main case.

The same case looks at the places. rowsWith passes home first, then the stop, then the library. The expected rows still have "Maison" before "Bibliothèque", which move to 9 and 10 because there is one more line. On its own this direction would also pass if the input order were simply kept, so it is worth having only together with the main case, which expects the same two names in the same order at rows 8 and 9.

The itinerary labels are the last gap. The main case has the number on the origin, so it expects "12 Rue Verte" as departure and "Gare" as arrival. Nothing there shows that an arrival gets its number. The trip in rowsWith runs the other way, from the station with a blank number to the street with "12", and its own small case expects "Gare" and "12 Rue Verte". If only the departure were formatted, the arrival would read "Rue Verte" and the case would fail.

In the main case I also check that row 4 really is line 12. Today that row is only asked for its type and its missing trip point, so a repeated or wrong line without a stop would do. The cast to a line row now appears in several cases, so I put it in lineRow and use it for both rows of the main case. Nothing that is asserted now goes away.

None of this touches production code, so nobody calling the mapper notices anything. What still has to be checked is that the real mapper agrees on the new inputs. The comment on lines suggests that it does, and the comparators are the app's own, so I expect the cases to hold. If one fails, it most likely points at a real fault in how stops are attached to lines, and the expectation should not be bent to fit it. The description at the top of the file gains a sentence on what the cases vary.

@@ -3,7 +3,9 @@
  * list of stops. It then checks the flat row list the favourites screen gets: itineraries, lines,
  * stops and places, each group under a header, sorted within, with their labels. Passing times
  * come from NextPassingTimeMapperTest's mapper, whose proxy clock counts minutes from the real
- * current time. The real comparators decide the order inside each group.
+ * current time. The real comparators decide the order inside each group. The cases vary which lines
+ * call at the favourite stop, the order the favourites arrive in, and the end of the itinerary that
+ * has a street number.
  */
 package fr.ixsator.product.presentation.model.mapper;
 
@@ -75,15 +77,19 @@
                 .favorite(new FavoriteImpl(id, FavoriteType.ADDRESS, specific)).build();
     }
 
-    /** A stop served by line 7, with one passing towards the station. */
-    private static TripPoint stopOfLine7() {
-        SingleLineHours line = new SingleLineHours(7, "Ligne 7", "FF0000", "FFFFFF", 3,
+    /** The hours of one line at a stop, with one passing towards the station. */
+    private static SingleLineHours hoursOfLine(int id) {
+        return new SingleLineHours(id, "Ligne " + id, "FF0000", "FFFFFF", 3,
                 Collections.singletonList(new SingleLineDirectionHours(LineDirectionType.FIRST_DIRECTION, "Gare",
                         Collections.singletonList(new NextPassingTimeHours(new Date(System.currentTimeMillis() + 600_000L), 1, true,
-                                RestrictionType.NONE)))), 0, "7", "Réseau");
+                                RestrictionType.NONE)))), 0, String.valueOf(id), "Réseau");
+    }
+
+    /** The stop with id 20, where each of the given lines calls. */
+    private static TripPoint stopServedBy(SingleLineHours... lines) {
         return new TripPoint.TripPointBuilder(TripPointType.LOGICAL_STOP)
                 .geoLocalizablePoint(new GeoLocalizablePointBuilder(20, "Hôtel de ville", 49.4, 2.8).build())
-                .linesHours(new LinesHoursImpl(Collections.singletonList(line))).build();
+                .linesHours(new LinesHoursImpl(Arrays.asList(lines))).build();
     }
 
     /**
@@ -92,6 +98,24 @@
      */
     private static Line line(int id, String number) {
         return new Line.LineBuilder(id, number, "Ligne " + number, number, id, "FF0000", "FFFFFF", TransportModeType.BUS, "1").build();
+    }
+
+    /**
+     * The rows for these lines and this stop, with one trip and two places so that no group is
+     * empty. The street number is on the destination, and home is handed over first.
+     */
+    private List<FavoriteItemViewModel> rowsWith(TripPoint stop, Line... lines) {
+        Trip toHome = new TripBuilder().setOrigin(point(TripPointType.ADDRESS, 2, "Gare", "", SpecificFavoriteType.NONE))
+                .setDestination(point(TripPointType.ADDRESS, 1, "Rue Verte", "12", SpecificFavoriteType.NONE)).build();
+        return mapper.translateFavorites(new ArrayList<>(Arrays.asList(lines)),
+                new ArrayList<>(Collections.singletonList(toHome)),
+                new ArrayList<>(Arrays.asList(point(TripPointType.ADDRESS, 4, "Maison", "3", SpecificFavoriteType.HOME), stop,
+                        point(TripPointType.POI, 3, "Bibliothèque", "", SpecificFavoriteType.NONE))),
+                Collections.singletonList(stop));
+    }
+
+    private static LineFavoriteItemViewModel lineRow(List<FavoriteItemViewModel> items, int index) {
+        return (LineFavoriteItemViewModel) items.get(index);
     }
 
     /**
@@ -111,7 +135,7 @@
         // shows up in the labels below.
         Trip toWork = new TripBuilder().setOrigin(point(TripPointType.ADDRESS, 1, "Rue Verte", "12", SpecificFavoriteType.NONE))
                 .setDestination(point(TripPointType.ADDRESS, 2, "Gare", "", SpecificFavoriteType.NONE)).build();
-        TripPoint stop = stopOfLine7();
+        TripPoint stop = stopServedBy(hoursOfLine(7));
 
         List<FavoriteItemViewModel> items = mapper.translateFavorites(
                 new ArrayList<>(Arrays.asList(line(12, "12"), line(7, "7"))),
@@ -130,13 +154,63 @@
         assertEquals("12 Rue Verte", itinerary.getDepartureName());
         assertEquals("Gare", itinerary.getArrivalName());
         // Lines by number; a line served by a favourite stop shows that stop and its passings.
-        LineFavoriteItemViewModel seven = (LineFavoriteItemViewModel) items.get(3);
+        LineFavoriteItemViewModel seven = lineRow(items, 3);
         assertEquals("7", seven.getLineNumber());
         assertEquals(20, seven.getStopId());
         assertEquals(1, seven.getLineDirectionHourEntities().size());
-        assertEquals(LineFavoriteItemViewModel.NO_TRIP_POINT, ((LineFavoriteItemViewModel) items.get(4)).getTripPoint());
+        assertEquals("12", lineRow(items, 4).getLineNumber());
+        assertEquals(LineFavoriteItemViewModel.NO_TRIP_POINT, lineRow(items, 4).getTripPoint());
         // Home comes before the other places.
         assertEquals("Maison", ((PlaceFavoriteItemViewModel) items.get(8)).getName());
         assertEquals("Bibliothèque", ((PlaceFavoriteItemViewModel) items.get(9)).getName());
     }
+
+    @Test
+    public void aStopGoesToTheLineThatCallsThereEvenWhenAnotherLineIsListedFirst() {
+        List<FavoriteItemViewModel> items = rowsWith(stopServedBy(hoursOfLine(12)), line(12, "12"), line(7, "7"));
+
+        assertEquals(Arrays.asList(FavoriteEntityType.LINE_HEADER, FavoriteEntityType.LINE, FavoriteEntityType.LINE_WITH_STOP),
+                types(items).subList(2, 5));
+        assertEquals("7", lineRow(items, 3).getLineNumber());
+        assertEquals(LineFavoriteItemViewModel.NO_TRIP_POINT, lineRow(items, 3).getTripPoint());
+        assertEquals("12", lineRow(items, 4).getLineNumber());
+        assertEquals(20, lineRow(items, 4).getStopId());
+        assertEquals(1, lineRow(items, 4).getLineDirectionHourEntities().size());
+    }
+
+    @Test
+    public void linesCallingAtTheSameStopEachShowItWithTheirOwnPassings() {
+        List<FavoriteItemViewModel> items = rowsWith(stopServedBy(hoursOfLine(7), hoursOfLine(12)), line(12, "12"), line(7, "7"));
+
+        assertEquals(Arrays.asList(FavoriteEntityType.LINE_HEADER, FavoriteEntityType.LINE_WITH_STOP,
+                FavoriteEntityType.LINE_WITH_STOP), types(items).subList(2, 5));
+        for (int index = 3; index < 5; index++) {
+            assertEquals(20, lineRow(items, index).getStopId());
+            assertEquals(1, lineRow(items, index).getLineDirectionHourEntities().size());
+        }
+    }
+
+    @Test
+    public void rowsAreSortedWhateverOrderTheFavouritesArriveIn() {
+        List<FavoriteItemViewModel> items = rowsWith(stopServedBy(hoursOfLine(7)), line(7, "7"), line(102, "102"), line(12, "12"));
+
+        assertEquals(Arrays.asList(FavoriteEntityType.ITINERARY_HEADER, FavoriteEntityType.ITINERARY, FavoriteEntityType.LINE_HEADER,
+                FavoriteEntityType.LINE_WITH_STOP, FavoriteEntityType.LINE, FavoriteEntityType.LINE, FavoriteEntityType.STOP_HEADER,
+                FavoriteEntityType.STOP, FavoriteEntityType.PLACE_HEADER, FavoriteEntityType.PLACE, FavoriteEntityType.PLACE),
+                types(items));
+        assertEquals("7", lineRow(items, 3).getLineNumber());
+        assertEquals("12", lineRow(items, 4).getLineNumber());
+        assertEquals("102", lineRow(items, 5).getLineNumber());
+        assertEquals("Maison", ((PlaceFavoriteItemViewModel) items.get(9)).getName());
+        assertEquals("Bibliothèque", ((PlaceFavoriteItemViewModel) items.get(10)).getName());
+    }
+
+    @Test
+    public void theArrivalOfAnItineraryAlsoGetsItsStreetNumber() {
+        List<FavoriteItemViewModel> items = rowsWith(stopServedBy(hoursOfLine(7)), line(7, "7"));
+
+        ItinerariesFavoriteItemViewModel itinerary = (ItinerariesFavoriteItemViewModel) items.get(1);
+        assertEquals("Gare", itinerary.getDepartureName());
+        assertEquals("12 Rue Verte", itinerary.getArrivalName());
+    }
 }
